After a courier accepts or refuses a package here, the screen only shows a success message. The handled package stays in the list, still selected, with both buttons enabled, so it is easy to send it a second time. Scan results are also applied by position rather than by which package was scanned, so a reordered or stale scan list can select the wrong row. Several scanned packages are not reported, and neither is a scanned package that is missing from the list. Tapping scan on an empty list does nothing. The screen should stay in step with what has actually been handled.

Today the screen loads the pending pickups for one terminal into a single-choice adapter. The accept and refuse buttons are enabled only while that adapter has a checked item. Accepting asks for a weight and calls selectDealSend, and refusing asks for a reason and calls selectRefuseSend. Both send fields of adapter.getSelectedItem() with the terminal's provider id. In both, the success handler does nothing but Helper.showDialog with a confirmation text and return false. The doc comment on selectDealSend says so plainly: on success the list is not reloaded.

That leaves the screen stale in a way that matters. Say the list holds three packages with ids 11, 12 and 13, and the courier selects 12 and accepts it with weight 1.5. The request goes out with "sendpackage_ids" 12 and "weight" 1.5, and the message appears. Afterwards the list still shows 11, 12 and 13 with 12 checked, and checkCommitEnable is never called again, so both buttons stay enabled. A second tap on accept, or a refusal, goes out for package 12 again. After a refusal the courier can just as easily accept the refused package.

What I want is this. Once the server confirms, package 12 leaves the list at once and the selection is cleared, so the buttons turn off. Then the list is fetched again from the server, because other packages on the terminal may have changed as well. I considered only calling API_PrecollectListGet from the success handlers. That alone has a gap: until the reload answers, and for good if it fails, package 12 is still on screen and still selected. Dropping it locally first closes that window, and the reload then brings the list in line with the server.

For the local drop I capture the selected item in a final local before sendRequest, in both send methods. I do not read adapter.getSelectedItem() again inside onResponse. The request fields then also come from that captured item, so what was sent and what gets removed are the same package by construction. A new onPackageHandled method copies list into a new ArrayList before removing the entry, because I do not know whether the parsed response list accepts changes. It finds the entry by package id, removes it, throws away the old adapter, rebuilds the display and then calls API_PrecollectListGet. Removing by id rather than by position keeps this correct even if the list was rebuilt in the meantime.

Rebuilding the display is now shared by the local drop and the server reload, so it goes into one method, showPackages. It builds a new MyAdapter over the given list, sets it on the ListView and calls checkCommitEnable. The current reload does not recheck the buttons; its doc comment says they stay disabled until a tap. With a fresh adapter and no selection that happens to be correct. But showPackages also restores a selection, so the recheck has to be explicit. The restore works by id. If the adapter had a checked item before the rebuild and a package with the same id is in the new list, that row is checked again through selectItem(position, false) and notifyDataSetChanged, the same calls the scan path already uses. This matters for the reload that follows a local drop. If the courier taps another package while the reload is in flight, the server's answer should not wipe that choice. onPackageHandled sets adapter to null before its own rebuild, so the handled package is never carried over.

The scan path has its own weakness. onActivityResult walks the list returned by the scan screen and calls adapter.selectItem(i, false) for every checked index. Its comment admits this assumes the same order as the displayed list. Suppose the scan list comes back as 13, 11, 12 with 12 checked. Today index 2 is selected, which is package 13 on a display of 11, 12, 13. That is the wrong package, and accepting it would send id 13. The fix is to look up each checked scanned package by id in the displayed list and select the row that matches. In the example that is position 1, package 12.

Two more cases fall out of matching by id. If several scanned packages are checked, today every one of them is passed to a single-choice adapter, so probably only the last survives and the courier is not told. I select the first checked package that is present in the list and show a message saying only one can be handled at a time. If checked packages exist but none is in the current list, perhaps because it was just handled and dropped, nothing is selected and a message says the scanned package is not in the pending list. If nothing was checked at all, the current selection is left alone, as it is now. I also scroll the ListView to the matched row with setSelection so the courier can see what was picked. The buttons are rechecked in every case.

The scan button needs a small change too. Today, if list is null or empty, the tap is silently ignored. Null means the list has not loaded yet, so silence is fine. An empty list after a load, which becomes more common now that handled packages are dropped, deserves a short message that nothing is pending. The request is still only launched for a non-empty list.

For the id comparison I use String.valueOf on package_id in a small helper, packageIdOf. That works whatever type the field has, and the lookup helper indexOfPackage never has to care. indexOfPackage returns -1 for a null list or a null id, so the restore and the scan match quietly do nothing when there is nothing to match.

Both helpers are static because they touch no activity state. They sit next to the reload code, and applyScanResult sits just before checkCommitEnable. onActivityResult now only reads the extra and hands it to applyScanResult, so all the selection logic is in one place.

Nothing sent to the server changes. The same commands go out with the same keys, "terminal_id", "sendpackage_ids", "weight", "label" and "reason", and the same values. The values are only read from the captured item instead of a second call to getSelectedItem(). The confirmation texts are unchanged. showInputWeightDialog is left alone, so other screens that call it with a weight and the package-number field shown behave as before. The activity is still opened by the message list with the provider info, and init still starts with the buttons disabled.

Several comments become false and need fixing: the class header, the doc on selectDealSend, the docs on selectRefuseSend and API_PrecollectListGet, and the doc on onActivityResult with its remark about matching order. I rewrite each to describe the new behaviour.

A test on this screen should pin down a few things. After a successful accept of the selected package, that package is gone from the adapter, nothing is checked and both buttons are disabled, before the reload answers. When the reload returns a list that still contains a package the user selected meanwhile, that package is still checked and the buttons are enabled. A scan result in a different order selects the row with the scanned id, not the row at the scanned index. With two checked scanned packages, only the first one present is selected. A scanned package absent from the list leaves nothing newly selected.

@@ -5,7 +5,9 @@
  * both buttons only when that adapter exists and has a checked item. Accepting goes through
  * showInputWeightDialog, whose callback passes the weight to selectDealSend; refusing goes through
  * selectRefuseReason to selectRefuseSend. Both requests send the selected item's fields with the
- * terminal's provider id.
+ * terminal's provider id. After either succeeds, the handled package is dropped from the list at
+ * once, so it cannot be sent again, and the list is fetched again from the server; a selection
+ * made in the meantime survives that reload. Scan results are matched to the list by package id.
  */
 package com.cymemex.eboxcourier;
 
@@ -38,6 +40,7 @@
 import com.cymemex.eboxlibrary.util.ISingleChoiseAdapter;
 import com.cymemex.eboxlibrary.util.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressDealTakeActivity extends IBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -79,6 +82,9 @@
 	            case R.id.express_deal_take_scan_iv:
 	                if (list!=null&&!list.isEmpty()) {
 						CourierScanActivity.confirmFetchList(this, EXPRESS_DEAL_TAKE_CODE, list);
+					} else if (list!=null) {
+						// Loaded but empty: say so instead of ignoring the tap.
+						Helper.showDialog(context, "当前没有待揽收快件");
 					}
 	                break;
 	            case R.id.express_deal_take_refuse_bt:
@@ -169,36 +175,43 @@
 
     /**
      * Sends the selected item's package_id under "sendpackage_ids" with the entered weight. On
-     * success it only shows a message; the list is not reloaded.
+     * success it shows a message, drops that package from the list and reloads the list.
      */
     private void selectDealSend(float weight) {
+		// Captured now so the package sent is the one dropped on success.
+		final UnfetchPackage handled=adapter.getSelectedItem();
 		sendRequest(HttpCommand.tookPackage, new OnResponseListener(context) {
 			
 			@Override
 			public boolean onResponse(ResponsePacket packet,
 					Dialog progressDialog) {
 				Helper.showDialog(context, "你已成功揽收选中快件");
+				onPackageHandled(handled);
 				return false;
 			}
 		},"terminal_id",providerInfo.getProviderId()
-		 ,"sendpackage_ids",adapter.getSelectedItem().package_id
+		 ,"sendpackage_ids",handled.package_id
 		 ,"weight",weight);
 	}
     
     /**
-     * The refusal sends the selected item's label under the "label" key.
+     * The refusal sends the selected item's label under the "label" key. On success it shows a
+     * message, drops that package from the list and reloads the list.
      */
     private void selectRefuseSend(String reason) {
+		// Captured now so the package sent is the one dropped on success.
+		final UnfetchPackage handled=adapter.getSelectedItem();
 		sendRequest(HttpCommand.refuse, new OnResponseListener(context) {
 			
 			@Override
 			public boolean onResponse(ResponsePacket packet,
 					Dialog progressDialog) {
 				Helper.showDialog(context,  "你已成功拒绝揽收选中快件");
+				onPackageHandled(handled);
 				return false;
 			}
 		},"terminal_id",providerInfo.getProviderId()
-		 , "label",adapter.getSelectedItem().label
+		 , "label",handled.label
 		 , "reason",reason);
 		
 	}
@@ -206,8 +219,8 @@
     
     
     /**
-     * Replaces the list and builds a new adapter over it. Button states are not rechecked here, so
-     * they stay disabled until an item is tapped.
+     * Replaces the list and shows it through showPackages, which keeps a still-pending selection
+     * and rechecks the buttons.
      */
     private void API_PrecollectListGet() {
 		sendRequest(HttpCommand.expressTake, new OnResponseListener(context) {
@@ -216,11 +229,69 @@
 			public boolean onResponse(ResponsePacket packet,
 					Dialog progressDialog) {
 				list= Helper.parseResponse(packet, UnfetchPackage.Data.class).list;
-				adapter = new MyAdapter(context, list);
-		    	listview.setAdapter(adapter);
+				showPackages(list);
 				return false;
 			}
 		},"terminal_id",providerInfo.getProviderId());
+	}
+
+	/**
+	 * Shows the given packages through a new adapter. If a package was checked before and a package
+	 * with the same id is in the new list, that row is checked again. The buttons are then
+	 * rechecked against the result.
+	 */
+	private void showPackages(List<UnfetchPackage> packages) {
+		String keepId=null;
+		if (adapter!=null&&adapter.hasCheckedItem()) {
+			keepId=packageIdOf(adapter.getSelectedItem());
+		}
+		adapter = new MyAdapter(context, packages);
+		listview.setAdapter(adapter);
+		int position=indexOfPackage(packages, keepId);
+		if (position>=0) {
+			adapter.selectItem(position, false);
+			adapter.notifyDataSetChanged();
+		}
+		checkCommitEnable();
+	}
+
+	/**
+	 * Called once the server has accepted or refused a package. The package is dropped from the
+	 * displayed list right away and the selection is cleared, so it cannot be sent a second time;
+	 * the list is then fetched again to pick up any other change on the terminal.
+	 */
+	private void onPackageHandled(UnfetchPackage handled) {
+		if (list!=null) {
+			list=new ArrayList<UnfetchPackage>(list);
+			int position=indexOfPackage(list, packageIdOf(handled));
+			if (position>=0) {
+				list.remove(position);
+			}
+			// Forget the old adapter so showPackages does not carry the handled selection over.
+			adapter=null;
+			showPackages(list);
+		}
+		API_PrecollectListGet();
+	}
+
+	private static String packageIdOf(UnfetchPackage item) {
+		return item==null?null:String.valueOf(item.package_id);
+	}
+
+	/**
+	 * Position of the package with the given id in packages, or -1 if there is none or either
+	 * argument is null.
+	 */
+	private static int indexOfPackage(List<UnfetchPackage> packages, String packageId) {
+		if (packages==null||packageId==null) {
+			return -1;
+		}
+		for (int i=0;i<packages.size();++i) {
+			if (packageId.equals(packageIdOf(packages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -257,8 +328,8 @@
 	}
 
 	/**
-	 * Each index checked in the scan result is applied through selectItem(i, false) on the
-	 * displayed list, assuming the same order. The list is then redrawn and the buttons rechecked.
+	 * The checked packages in the scan result are matched to the displayed list by package id, not
+	 * by position; see applyScanResult.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,15 +337,40 @@
 		case EXPRESS_DEAL_TAKE_CODE:
 			if (resultCode==RESULT_OK) {
 				List<UnfetchPackage> tempList=(List<UnfetchPackage>)XIntent.readSerializableExtra(data, 0);
-				for (int i=0;i<tempList.size();++i){
-					if (tempList.get(i).isChecked()){
-						adapter.selectItem(i, false);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				checkCommitEnable();
+				applyScanResult(tempList);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Selects the first checked scanned package that is present in the displayed list, found by
+	 * package id, and scrolls to it. Only one package can be handled at a time, so the courier is
+	 * told when more were checked, or when none of the checked ones is in the list. With nothing
+	 * checked, the current selection is kept. The buttons are rechecked in every case.
+	 */
+	private void applyScanResult(List<UnfetchPackage> scanned) {
+		int checkedCount=0;
+		int position=-1;
+		for (UnfetchPackage item : scanned) {
+			if (!item.isChecked()) {
+				continue;
+			}
+			checkedCount++;
+			if (position<0) {
+				position=indexOfPackage(list, packageIdOf(item));
+			}
+		}
+		if (position>=0) {
+			adapter.selectItem(position, false);
+			adapter.notifyDataSetChanged();
+			listview.setSelection(position);
+		}
+		checkCommitEnable();
+		if (checkedCount>0&&position<0) {
+			Helper.showDialog(context, "扫描的快件不在待揽收列表中");
+		} else if (checkedCount>1) {
+			Helper.showDialog(context, "一次只能处理一个快件，已选中第一个匹配的快件");
 		}
 	}
 
